Some failures of the pen update leave the user with no explanation. When the account API answers with an error code that has no reaction of its own and the caller passes no `errorNotify` target, the flow just completes and nothing appears on screen. When the request itself breaks with an I/O error, there is no message either. In both cases the user should see one of the existing error toasts. Callers that pass a target must still get the response for unlisted codes without an extra toast, and an I/O error must still reach the collector.

The flow calls `updatePen` and then checks `response.isSuccess()`. On success it emits `response.result`. Otherwise a `when` on `response.errorCode` chooses a reaction, and the response goes to `ResponseErrorNotifier` only through `errorNotify?.let`. The `when` has no `else` branch, and `errorNotify` is nullable. An unlisted code combined with a null target therefore passes through both steps without any effect.

Take an `errorCode` of 1999 with `errorNotify` set to null. Today no branch matches, the `let` block is skipped, and the flow completes without emitting. The user has asked for something, it has failed, and neither the screen nor the collector says so. With the new `else` branch, the same input shows `R.string.business_error`, and the flow then completes as before. Code 1001 already uses that string, so I reuse it instead of inventing a new resource. Its wording should still be checked to make sure it reads well as a general message.

I do not want the fallback toast for every unlisted code. If a target was given, `notifyError(response, 2, it)` still runs, and whoever observes the `LiveData` probably presents the failure in its own way. A toast on top of that could report the same problem twice. The `else` branch therefore checks `errorNotify == null`. With code 1999 and a real target, the result is the same before and after: no toast from this flow, and one call to the notifier. The comment above the `when` currently says that unlisted codes show no toast, so it has to state the new condition.

The second gap comes earlier. If `updatePen` throws an `IOException`, there is no response, so neither the `when` nor the notifier is reached. The exception leaves the flow and the user gets no message from here. The API layer may already turn some transport failures into responses, since code 1002 has a network error toast of its own. Whether it does so for all of them still has to be checked. If it does, the new handler simply never runs, which is harmless.

For that case I catch `IOException` around the request, show `R.string.network_error_1002`, and rethrow the same exception. Swallowing it would be worse, because the flow would then complete normally, and a collector that handles exceptions today would lose its signal. I also cannot forward the failure to `errorNotify`, because `notifyError` is called with a response and none exists at that point. For this reason the toast does not depend on whether a target was given. A collector that already shows its own message for I/O errors would now produce a second one, so the collectors deserve a quick look.

The `try` covers only the `updatePen` call and not the `emit`. `emit` runs the collector's code, so an `IOException` thrown there, for instance while the result is being written to disk, would otherwise be reported as a network problem. A `catch` operator on the whole flow would keep downstream exceptions out as well, but it would also cover everything else in the builder. A local `try` states more exactly which failure is meant. I catch only `IOException`, so coroutine cancellation and programming errors pass through without a toast.

Apart from the new import and the comment above the `when`, only the header comment needs to follow. It describes the reaction to an error code and the notifier call, and it should now also mention the fallback and the behaviour when no response arrives. The signature stays as it is, so existing calls compile without changes.

Tests should pin down four cases. An unlisted code with a null target shows the general toast and emits nothing. The same code with a target shows no toast and reaches the notifier once. An `IOException` from `updatePen` shows the network toast and arrives at the collector as the same exception. An `IOException` thrown by the collector while it handles the emitted result shows no toast at all.

@@ -1,8 +1,12 @@
 /*
  * Builds a cold flow that asks the account API to update the given pen and emits the result when
  * the call succeeds. On failure, the error code picks a user-facing reaction, and the response
- * then goes to ResponseErrorNotifier if a LiveData target was given. The session's user id and
- * token are read only when the flow is collected, not when this function is called.
+ * then goes to ResponseErrorNotifier if a LiveData target was given. Without a target, a code that
+ * has no reaction of its own shows the general business error. If the request breaks with an I/O
+ * error, there is no response to pass on: the user sees a network error and the exception goes on
+ * to the collector.
+ * The session's user id and token are read only when the flow is collected, not when this function
+ * is called.
  */
 package drameren
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import net.ellazo.ApiManager
 import net.ellazo.LoginExpiredHandler
+import java.io.IOException
 
 fun deletePenFlow(
     penId: String?,
@@ -28,11 +33,21 @@
         val userId = UserSession.UserAccess.userId
         val token = UserSession.UserAccess.token
         // penId is passed straight through, so a null id reaches updatePen as null.
-        val response = apiService.updatePen(userId, token, penId, 1)
+        // Only the request is guarded. An IOException thrown by the collector during emit is not a
+        // network failure of this call and must not be reported as one.
+        val response = try {
+            apiService.updatePen(userId, token, penId, 1)
+        } catch (e: IOException) {
+            // Without a response the notifier cannot be called, so the toast is shown whether or
+            // not a target was given. The collector still receives the exception.
+            ToastUtil.showToast(R.string.network_error_1002)
+            throw e
+        }
         if (response.isSuccess()) {
             emit(response.result)
         } else {
-            // Codes not listed here show no toast, but they still reach the notifier call below.
+            // Codes not listed here are left to the notifier call below. If there is no target to
+            // notify, the else branch shows a general error instead.
             when(response.errorCode) {
                 1001 -> ToastUtil.showToast(R.string.business_error)
                  1002 -> ToastUtil.showToast(R.string.network_error_1002)
@@ -59,6 +74,13 @@
                     ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
                     ColorUtils.showStatus(AudioPlayerManager.Companion,"4.mp3",null,response,null)
                 }
+                else -> {
+                    // With a target, the notifier reports the failure, and a toast here could
+                    // repeat it.
+                    if (errorNotify == null) {
+                        ToastUtil.showToast(R.string.business_error)
+                    }
+                }
             }
             errorNotify?.let {
                 ResponseErrorNotifier.notifyError(response, 2, it)
